Web service audits can only be read one page at a time. Anyone who needs all the matching audits of an organization, for an export or a review, has to loop over pages. Because the newest audits come first by default, an audit written during that loop shifts the later pages, so a record can turn up twice. Every page also costs another count.

Please let callers of the DAO implementation class read the matching audits in one go, with the same criteria and sorting as the paged read and a caller-chosen upper limit. A limit that is not positive should mean 1000. Paged reads must stay as they are.

The only search over audits here is getPageOfWebServiceAudits. It restricts the query to one orgId, adds each SearchCriterion when a list is given, builds a count query, applies the sort and finally sets a maximum and a first result before calling list. That suits a screen where someone browses a page at a time. It suits a caller who wants the whole matching set much less well.

The trouble comes from the combination of an offset and the default order. firstRecord is (justifiedPageNumber - 1) * justifiedPageSize, so a page is defined by its position and not by its content. When sort is null or empty the order is auditTime descending, so a newly written audit normally goes to the front. Every audit behind it then moves one position further back, and a page loop already under way reads from shifted positions.

Take 25 matching audits, a page size of 10 and no sort. The first page starts at record 0 and holds the ten newest audits, A1 to A10. If one new audit is stored before the second call, that call still starts at record 10, but position 10 is now occupied by A10. The loop receives A10 twice. Audits are probably written by ordinary web service traffic, so this is a normal situation and not a rare one.

The opposite effect is possible too. If old audits are deleted while someone pages in ascending auditTime order, the remaining ones move forward and the next offset jumps over some of them. For a person clicking through a report neither effect matters much. For an export or a review, a duplicate or a gap makes the result hard to trust, and nothing in a returned page would reveal it.

There is also a plain cost. The count query is created on every call, because the paged read needs the total for its number of pages. A loop over three pages therefore counts three times and lists three times. A caller who only wants the rows has no use for the counts. A single read with a limit needs one list query and no count at all.

So I want a second public read, getWebServiceAudits, which takes the same criteria, sort, direction and orgId, plus maxAudits in place of the page number and page size. It returns a plain List of WebServiceAudit. With the 25 audits above and maxAudits of 100, one call returns all 25 in descending auditTime order. An audit stored afterwards cannot shift anything, because there is no second offset to compute.

I considered telling callers to use the paged method with page 1 and a very large page size. That avoids the shifting, but it still runs the count and hands back a page object whose number of pages has no meaning for the purpose. It also hides the intent at the call site. Adding a tie-breaking column to the paged order would not help either, since the shift comes from new rows and not from unstable sorting.

The two reads must agree on what matches and how it is ordered, otherwise an export could differ from the report it is meant to reproduce. I therefore move the three shared steps into private helpers: createAuditQuery for the entity class, session, organization and criteria, applyAuditOrder for the sort, and fetchAudits for the window and the list call. Copying those blocks into a second method would work today and drift apart later.

The paged method has to keep its behaviour through this. The helpers perform the same calls on the HibernateQueryUtil in the same sequence as before, and the count query is still created between building the conditions and applying the order. The paged read passes firstRecord and justifiedPageSize to fetchAudits, which are exactly the values it sets directly at present. Nothing about its signature or its returned page needs to move.

The limit deserves some care. An unbounded read of an audit table could pull a very large number of objects into memory, so there is always a maximum. A positive maxAudits is used as given. Zero or a negative number becomes DEFAULT_MAX_AUDITS, which is 1000. For instance, maxAudits of 0 against 1500 matching audits returns the first 1000 in the requested order, while maxAudits of 1500 returns all of them.

That means a result can be cut off, and the caller should be able to notice. A list shorter than the limit is complete. One exactly as long as the limit may or may not be, and a caller who needs certainty can ask for one more than they intend to use. I prefer that to a wrapper type or a hidden count, which would bring back the cost I am trying to avoid. The method comment states that at most maxAudits are returned.

The remaining edge cases follow the paged read because the code is shared. A null criteriaList adds no condition beyond the organization. An empty sort gives the newest audits first and ignores isAscending. I also set the first result to 0 explicitly in the new read instead of relying on whatever HibernateQueryUtil does when it is never told, since that default would have to be checked.

One thing stays outside this class. It implements WebServiceAuditDAO, and code that holds only the interface cannot call the new read until the interface declares it. Declaring it there probably touches other implementers or test doubles, so I keep it as a separate step. An additional public method on the implementation is compatible with the existing interface, and callers holding the concrete type can use it straight away.

A test should store 25 audits for one organization and a few for another, then check that a limit of 100 returns exactly the 25 in descending auditTime order, and that a limit of 5 returns the five newest. It should cover an explicit sort in both directions and a non-positive limit. To guard the shared helpers, it should also compare the concatenated pages of the paged read with the single read over unchanged data, using distinct audit times so that ties cannot blur the comparison.

@@ -21,6 +21,9 @@
 
     private final static String PURGE_AUDIT_EVENTS_BY_RETENTION_TIME = "delete com.mitebex.apex.model.WebServiceAudit audit where audit.auditTime < :retentionTime";
 
+    /** The limit used by getWebServiceAudits when the caller does not supply a positive one. */
+    private final static int DEFAULT_MAX_AUDITS = 1000;
+
     /* (non-Javadoc)
      * @see com.mitebex.apex.dao.WebServiceAuditDAO#getPageOfWebServiceAudits(java.util.List, java.lang.String, boolean, int, int, java.lang.Long)
      */
@@ -31,17 +34,7 @@
         int firstRecord = (justifiedPageNumber - 1) * justifiedPageSize;
 
         // Create a Hibernate query utility object.
-        HibernateQueryUtil hibernateQueryUtil = new HibernateQueryUtil();
-        hibernateQueryUtil.setEntityClass(WebServiceAuditImpl.class);
-        hibernateQueryUtil.setHibernateSession(getSession());
-
-        hibernateQueryUtil.and("orgId = " + orgId);
-        // Setup the Hibernate query utility object to search for web service audits with the criteria supplied in the search criteria list.
-        if (criteriaList != null) {
-            for (SearchCriterion sc : criteriaList) {
-                hibernateQueryUtil.and(sc);
-            }
-        }
+        HibernateQueryUtil hibernateQueryUtil = createAuditQuery(criteriaList, orgId);
 
         // Determine the number of records that match the search criteria.
         Query countQuery = hibernateQueryUtil.getCountQuery();
@@ -52,22 +45,10 @@
         }
 
         // Order the results as requested.
-        if (sort == null || "".equals(sort)) {
-            hibernateQueryUtil.orderBy(Order.desc("auditTime"));
-        } else {
-            Order newOrder;
-            if (isAscending) {
-                newOrder = Order.asc(sort);
-            } else {
-                newOrder = Order.desc(sort);
-            }
-            hibernateQueryUtil.orderBy(newOrder);
-        }
+        applyAuditOrder(hibernateQueryUtil, sort, isAscending);
 
         // Execute the query
-        hibernateQueryUtil.setMaxResults(justifiedPageSize);
-        hibernateQueryUtil.setFirstResult(firstRecord);
-        List<WebServiceAudit> results = hibernateQueryUtil.list();
+        List<WebServiceAudit> results = fetchAudits(hibernateQueryUtil, firstRecord, justifiedPageSize);
 
         // Construct a report page.
         WebServiceAuditReportPage page = new WebServiceAuditReportPageImpl();
@@ -83,6 +64,25 @@
         return page;
     }
 
+    /**
+     * Get the web service audits of an organization that match the given criteria in a single read, without paging.
+     * At most maxAudits audits are returned, namely the first ones in the requested order.
+     * @param criteriaList The search criteria, or null to match every audit of the organization.
+     * @param sort The property to order by. If it is null or empty, the newest audits come first.
+     * @param isAscending Whether to sort in ascending order. Ignored when no sort property is given.
+     * @param maxAudits The largest number of audits to return. If it is not positive, DEFAULT_MAX_AUDITS is used.
+     * @param orgId The ID of the organization that the audits belong to.
+     * @return The matching audits in the requested order.
+     */
+    public List<WebServiceAudit> getWebServiceAudits(List<SearchCriterion> criteriaList, String sort, boolean isAscending, int maxAudits, Long orgId) {
+
+        int justifiedMaxAudits = maxAudits <= 0 ? DEFAULT_MAX_AUDITS : maxAudits;
+
+        HibernateQueryUtil hibernateQueryUtil = createAuditQuery(criteriaList, orgId);
+        applyAuditOrder(hibernateQueryUtil, sort, isAscending);
+        return fetchAudits(hibernateQueryUtil, 0, justifiedMaxAudits);
+    }
+
     /* (non-Javadoc)
      * @see com.mitebex.apex.dao.WebServiceAuditDAO#saveOrUpdateWebServiceAudit(com.mitebex.apex.model.WebServiceAudit)
      */
@@ -108,6 +108,49 @@
         return webServiceAudit;
     }
 
+    /**
+     * Create a Hibernate query utility object that searches for the web service audits of an organization.
+     * @param criteriaList The search criteria to apply, may be null.
+     * @param orgId The ID of the organization that the audits belong to.
+     * @return The query utility object, without any order or limits.
+     */
+    private HibernateQueryUtil createAuditQuery(List<SearchCriterion> criteriaList, Long orgId) {
+        HibernateQueryUtil hibernateQueryUtil = new HibernateQueryUtil();
+        hibernateQueryUtil.setEntityClass(WebServiceAuditImpl.class);
+        hibernateQueryUtil.setHibernateSession(getSession());
+
+        hibernateQueryUtil.and("orgId = " + orgId);
+        if (criteriaList != null) {
+            for (SearchCriterion sc : criteriaList) {
+                hibernateQueryUtil.and(sc);
+            }
+        }
+        return hibernateQueryUtil;
+    }
+
+    /**
+     * Order the audits by the given property, or by descending audit time if there is none.
+     */
+    private void applyAuditOrder(HibernateQueryUtil hibernateQueryUtil, String sort, boolean isAscending) {
+        if (sort == null || "".equals(sort)) {
+            hibernateQueryUtil.orderBy(Order.desc("auditTime"));
+        } else if (isAscending) {
+            hibernateQueryUtil.orderBy(Order.asc(sort));
+        } else {
+            hibernateQueryUtil.orderBy(Order.desc(sort));
+        }
+    }
+
+    /**
+     * Execute the query and return at most maxRecords audits, starting at firstRecord (zero based).
+     */
+    private List<WebServiceAudit> fetchAudits(HibernateQueryUtil hibernateQueryUtil, int firstRecord, int maxRecords) {
+        hibernateQueryUtil.setMaxResults(maxRecords);
+        hibernateQueryUtil.setFirstResult(firstRecord);
+        List<WebServiceAudit> audits = hibernateQueryUtil.list();
+        return audits;
+    }
+
     class WebServiceAuditReportPageImpl implements WebServiceAuditReportPage {
 
         private List<WebServiceAudit> webServiceAuditReportRows;
